calculate depends on a JavaScript script engine being present at runtime. Recent Java releases no longer bundle one, so on those runtimes every calculation, even "2*(3+4)", quietly returns 0 and logs a SEVERE error. Loading the class also builds a script engine manager just for this one method.

The arithmetic that the input check allows should be evaluated inside the class itself. It should give the same numbers the engine gave for well-formed input, including commas and signs, and still return 0 with a logged error for text it cannot read.

Today calculate runs the text through protect and then hands it to a static ScriptEngine. That engine comes from manager.getEngineByName("JavaScript"). The result object is turned into a string and parsed back with Double.valueOf. The comment above the engine field already admits that getEngineByName returns null when no JavaScript engine exists. In that case engine.eval throws a NullPointerException inside the try, the catch logs it at SEVERE, and the method returns 0. Java stopped shipping its bundled JavaScript engine a few releases ago. On a current runtime this fallback is therefore the normal path, not a rare one.

The test expects 14 for "2*(3+4)". It can only pass where such an engine happens to be on the classpath. Stat, ItemFactory and ColorChanger do not use calculate, so the method matters to whoever calls it with user text and to that test. For them it is simply broken on modern JVMs.

The input that reaches the engine is already very narrow. protect maps + - / * ( ) , and . to 0 and rejects anything that is then not a digit, and it caps the length at 100. Everything that can reach evaluation is made of digits, those eight characters, and nothing else, not even spaces. That grammar is small enough to read directly, so the class does not need a script engine at all.

One option would be to look for some other engine name, or to fall back to a different ScriptEngine when JavaScript is missing. That still leaves the result depending on what the deployment carries. It also keeps the odd round trip through String.valueOf. The shared static engine may also not be safe to call from several threads at once. A tiny recursive-descent parser has no such dependency and gives the same answers everywhere. A new instance per call holds its own position, so concurrency is no longer a question.

The parser has to match JavaScript semantics for everything protect lets through, not just the happy path. Numbers are digits with optional dots, read as doubles, so "1.", ".5" and "3.25" all work. "1.2.3" or a lone "." makes Double.parseDouble throw, and the engine also rejected those. I scan only ASCII 0 to 9 rather than Character.isDigit, matching protect's [^0-9]. Leading zeros are read as decimal.

Precedence is the usual one. * and / bind tighter than + and -, and both groups are left-associative, so "8/4/2" is 1.0 and "8-4-2" is 2.0. All arithmetic happens in double, as JavaScript numbers are. "7/2" is 3.5, "1/0" is Infinity and "0/0" is NaN. The engine's results round-tripped through Double.valueOf give the same values, because "Infinity" and "NaN" both parse.

The comma is the awkward one. protect explicitly allows it, and to the engine it is the comma operator: every part is evaluated and the last one wins. "1,5" therefore yields 5, not 1.5, which a German-speaking user might expect. Changing that would change results for input that works today. So I give the comma the lowest precedence and return the last part, both at top level and inside parentheses, which makes "(1,2)*3" 6.0 just as before.

Signs need care too. JavaScript allows any chain of unary plus and minus in front of an operand, so "2+-3" is -1 and "-(-3)" is 3. A doubled sign is different: "++" and "--" are increment and decrement operators there, and "2--3" or "3--" is a syntax error because a literal is not assignable. I route every read of a + or - through one helper, acceptSign. It refuses to take a sign when the very next character is the same sign. Binary and unary positions then both reject the doubled form, while "+-" and "-+" stay fine. Spaces never reach the parser, so forms like "2- -3" do not come up.

Anything else the grammar cannot read must end in the catch, as the engine's syntax and type errors did. A trailing operator such as "2*" fails in parseNumber with nothing to read. A missing ")" fails after the inner sequence. Leftover text such as "2(3)", which JavaScript treated as calling 2 and rejected, fails the end-of-input check in parse. The empty string passes protect. The engine returned null for it, and Double.valueOf("null") threw. The parser throws on it straight away. Every one of these throws an IllegalArgumentException or NumberFormatException with a message giving the position. calculate's existing catch logs that message with the same "Error while calculating: " prefix and returns 0, so callers see the same 0 as before.

As an example, take "2*(3+4)". With the current lines on a runtime that has the engine, eval returns 14, String.valueOf gives "14" and the method returns 14.0. On a runtime without one, it logs a NullPointerException and returns 0. With the parser, parseProduct reads 2, sees *, and parseFactor opens the bracket. parseSequence sums 3 and 4 to 7.0 and the result is 14.0, whatever the runtime.

A second example is "2*x". protect turns the * into 0 there, finds the x and returns false, so calculate returns 0.0 before evaluation begins. That part is untouched, and the second assertion in the test keeps its value.

Other places follow from this. The two javax.script imports and the manager and engine fields go away, along with the comment about getEngineByName, which would be false afterwards. The class header must say that evaluation uses a built-in parser instead of the script engine. The comment in calculate about parsing the result from its string form no longer applies. I replace it with a note that unreadable text throws and lands in the catch. protect's own comment stays accurate, because the set of characters it allows is the parser's whole alphabet. The Parser class is private and nested, so no public name changes. round, the random methods and the is-methods are not touched.

The tests should pin down precedence and associativity with "2+3*4" giving 14 and "8/4/2" giving 1. They should check decimals such as "1.5*2" giving 3 and the comma rule with "1,5" giving 5. Signs need "2+-3" giving -1 and "-(-3)" giving 3. The failure cases "2--3", "(2", "2(3)" and "" should each give 0, and "1/0" should be positive infinity. The existing assertions for "2*(3+4)" and "2*x" must keep passing.

@@ -1,5 +1,5 @@
 /*
- * Evaluates arithmetic text with the JavaScript script engine after a character and length check,
+ * Evaluates arithmetic text with a small built-in parser after a character and length check,
  * draws random numbers from the Random that Core supplies, and tests whether strings parse as
  * number types. calculate returns 0 both when protect rejects the input and when evaluation fails,
  * logging only the failure.
@@ -12,18 +12,7 @@
 import java.util.Random;
 import java.util.regex.Pattern;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-
 public class MathUtils {
-
-    private static ScriptEngineManager manager = new ScriptEngineManager();
-
-    /**
-     * getEngineByName returns null when no JavaScript engine is available; eval then fails inside
-     * calculate's try, which logs and returns 0.
-     */
-    private static ScriptEngine engine = manager.getEngineByName("JavaScript");
 
     private static Random rnd = Core.getRandom();
 
@@ -34,10 +23,8 @@
     public static double calculate(String calculation) {
         try {
             if (!protect(calculation, 100)) return 0.0;
-            Object calcul = engine.eval(calculation);
-            // The result is parsed from its string form, so 7 becomes 7.0 and a non-numeric result
-            // ends in the catch.
-            return Double.valueOf(String.valueOf(calcul));
+            // Text the parser cannot read, such as "2*" or "2(3)", throws and ends in the catch.
+            return new Parser(calculation).parse();
         } catch (Exception ex) {
             Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while calculating: " + ex.getMessage(), ex);
         }
@@ -61,6 +48,108 @@
         return true;
     }
 
+    /**
+     * Reads exactly what protect lets through: decimal numbers, + - * / with the usual precedence,
+     * parentheses, signs in front of a number or bracket, and commas, where as in JavaScript every
+     * comma-separated part is evaluated and the last one is the result, so "1,5" gives 5.0.
+     */
+    private static class Parser {
+
+        private final String input;
+        private int pos = 0;
+
+        private Parser(String input) {
+            this.input = input;
+        }
+
+        private double parse() {
+            double value = parseSequence();
+            if (pos < input.length()) {
+                throw new IllegalArgumentException("Unexpected '" + input.charAt(pos) + "' at position " + pos);
+            }
+            return value;
+        }
+
+        private double parseSequence() {
+            double value = parseSum();
+            while (accept(',')) {
+                value = parseSum();
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                if (acceptSign('+')) {
+                    value += parseProduct();
+                } else if (acceptSign('-')) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseFactor();
+            while (true) {
+                if (accept('*')) {
+                    value *= parseFactor();
+                } else if (accept('/')) {
+                    value /= parseFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseFactor() {
+            if (acceptSign('-')) return -parseFactor();
+            if (acceptSign('+')) return parseFactor();
+            if (accept('(')) {
+                double value = parseSequence();
+                if (!accept(')')) {
+                    throw new IllegalArgumentException("Missing ')' at position " + pos);
+                }
+                return value;
+            }
+            return parseNumber();
+        }
+
+        private double parseNumber() {
+            int start = pos;
+            while (pos < input.length() && ((input.charAt(pos) >= '0' && input.charAt(pos) <= '9') || input.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("Expected a number at position " + pos);
+            }
+            // "1.2.3" or a lone "." makes parseDouble throw.
+            return Double.parseDouble(input.substring(start, pos));
+        }
+
+        private boolean acceptSign(char sign) {
+            if (peek() != sign) return false;
+            // "++" and "--" are increment and decrement in JavaScript, not two signs, so they stay errors.
+            if (pos + 1 < input.length() && input.charAt(pos + 1) == sign) {
+                throw new IllegalArgumentException("Unexpected '" + sign + sign + "' at position " + pos);
+            }
+            pos++;
+            return true;
+        }
+
+        private boolean accept(char c) {
+            if (peek() != c) return false;
+            pos++;
+            return true;
+        }
+
+        private char peek() {
+            return pos < input.length() ? input.charAt(pos) : '\0';
+        }
+    }
+
     public static int randomIntLength(int length) {
         int number = 0;
         // Builds the number from length random digits. The first digit is never 0, so length 3
